The WebView plugin tests only check modifyHostname once, on a fresh activity. Several things the plugin is trusted to do have no test. A rejected call must not restart the activity. The data stored by a successful call must come back once through getModifyHostnameData. A later call must replace earlier values. A rejected call after a successful one must leave the successful values in place.

The wait-for-restart logic is written inline in one test, so none of these cases can easily reuse it. I want these cases covered without loosening any existing check.

The restart test calls `plugins.exec` directly with the fixed callback ID "WebView0". It then polls every 20 ms, for at most 5 seconds, until `activity.isFinishing()` is true and `shadowOf(activity).peekNextStartedActivity()` returns something. After that it checks the three preference keys. Last, it takes the queued intent with `getNextStartedActivity` and compares its component class name to `AppCompatActivity`. That loop is the only way the file has to wait for a restart. It lives inside one test, so every other modifyHostname case has to avoid it or copy it.

The gaps are all about what happens around a restart. The failure test shows that a URL without a scheme, and an empty argument array, both produce `PluginResult.Status.ERROR`. It also shows that the seeded hostname and the empty data survive. It never checks that the activity was left alone. A plugin that stored nothing but still finished the activity would pass that test, and for an app that would be the worst outcome of a bad call. Nothing links the two halves of the feature either. The restart test checks that "token-1" is written under `WebView.DATA_KEY`. The `getModifyHostnameData` test seeds that key by hand. No test shows that data written by modifyHostname is what the page reads back after the relaunch.

I want the waiting in one place, so I am moving the polling loop into a private helper next to `exec`. It takes the JSON argument string, calls `plugins.exec` with a fresh callback ID, runs the same loop with the same 20 ms sleep, 5 second limit and "no restart" message, and then returns `shadowOf(activity).getNextStartedActivity()`. Returning the intent already taken off the queue matters. The restart test keeps its class-name check by reading the returned intent. A later peek also then sees only restarts that come after the one just awaited.

The callback ID is a small decision. The inline test uses a hard-coded "WebView0", which sits below the counter's range because `exec` starts at "WebView1". Once several direct calls can happen in one test, a fixed ID would give all of them the same ID. That does no harm today, because nothing verifies those calls, but it is confusing. So the helper takes its ID from the same `++calls` counter as `exec`, and I am updating the field comment to say it numbers both kinds of call. For the restart test the ID changes from "WebView0" to "WebView1". Nothing in the file verifies that call by ID, so no assertion depends on it.

I thought about a different way to wait. The test could verify a `sendPluginResult` for the modifyHostname call, the way `exec` does. But the existing test deliberately waits for the restart instead of a result, and I don't want to assume modifyHostname answers at all when it succeeds. Polling the activity state is the evidence the file already trusts, so the helper keeps it.

With the helper in place, the failure test gains two checks at its end, after both rejected calls: `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).peekNextStartedActivity())`. These need `assertFalse` and `assertNull` added to the static JUnit imports. The helper's return type needs `android.content.Intent`. By the time these checks run, `exec` has already waited for each error result. A rejected call therefore has had its chance to misbehave before the checks look.

The round-trip test calls the helper with `["https://example.org","token-4"]` and then calls `exec("getModifyHostnameData", "[]")`. It expects OK and "token-4", and then "" on a second read. This mirrors the existing read-once test, but the value is written by the plugin instead of by the test. The test therefore covers the real handoff from modifyHostname to the page that loads after the restart.

The replacement test calls the helper twice: first with "https://first.example" and "token-5", then with "https://second.example" and "token-6". It checks that the stored scheme is "https", the hostname "second.example" and the data "token-6". It also checks that the intent returned by the second wait targets `AppCompatActivity`. This case depends on the helper taking the first intent off the queue. The second wait begins with the activity already finishing, so only a newly queued start can end the loop. Without the dequeue, the leftover first intent would end the second wait at once and the test would prove nothing about the second call.

The last new test succeeds first, with "https://example.org" and "token-7". It then sends `["other.example","token-8"]` through `exec`. That is the same scheme-less shape the failure test already shows is rejected. The test expects ERROR, expects scheme, hostname and data to still read "https", "example.org" and "token-7", and expects no further started activity.

Here is one example under both versions. Take the failure test's second call, `exec("modifyHostname", "[]")`. Today the test ends once that call returns ERROR, and it would pass even if the plugin had also finished the activity and queued a relaunch. With the new checks, the same ERROR result is still required, and `isFinishing()` must also be false and the started-activity queue empty. A plugin that restarts on a bad call now fails where it used to pass.

A second example is the successful call with `["https://example.org","token-1"]`. Under the present lines it runs with ID "WebView0", and the test asserts "https", "example.org", "token-1" and the `AppCompatActivity` class name. Under the new lines it runs as "WebView1" inside the helper. The same three preference values are asserted, and the class name is read from the intent the helper returns. The checks are the same, and the intent comes from the same queue through the same `getNextStartedActivity` call.

Some edge cases need care. The helper's loop only ends when something is queued, so a plugin that never relaunches still fails with "no restart" after 5 seconds, as it does today. Each new test gets its own activity from `setUp`, and JUnit creates a new instance per test, so the counter and the queue start empty each time. In the rejected-after-success test, the final `assertNull` on the queue would be meaningless if the helper left the first intent queued. Because the helper removes it, a null there really means the rejected call queued nothing.

None of this drops or weakens an existing assertion. The three preference checks and the class-name check on the relaunch stay exactly as strict. The read-once test and the undefined-action test are untouched.

@@ -7,6 +7,8 @@
 package com.selrinix.cordova.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -43,8 +46,9 @@
     private PluginManager plugins;
     private SharedPreferences preferences;
     /**
-     * Gives each exec call its own callback ID, starting at "WebView1", so that verify matches
-     * only that call's result; JUnit makes a new instance per test, so the count restarts at 0.
+     * Gives each call, through exec or modifyHostnameAndAwaitRestart, its own callback ID, starting
+     * at "WebView1", so that verify matches only that call's result; JUnit makes a new instance
+     * per test, so the count restarts at 0.
      */
     private int calls = 0;
 
@@ -76,12 +80,14 @@
         return result.getValue();
     }
 
-    @Test
-    public void modifyHostnameStoresSchemeHostnameAndDataAndRestartsTheActivity() throws Exception
+    /**
+     * Calls PluginManager directly instead of exec, so it waits for the activity restart rather
+     * than for a plugin result, and returns the relaunch intent after taking it off the queue, so
+     * a later peek sees only restarts that come after this one.
+     */
+    private Intent modifyHostnameAndAwaitRestart(String args) throws InterruptedException
     {
-        // Calls PluginManager directly instead of exec, so the test waits for the activity restart
-        // rather than for a plugin result.
-        plugins.exec("WebView", "modifyHostname", "WebView0", "[\"https://example.org\",\"token-1\"]");
+        plugins.exec("WebView", "modifyHostname", "WebView" + (++calls), args);
         long end = System.nanoTime() + 5_000_000_000L;
         // Polls every 20 ms until the activity is finishing and a new activity start is queued,
         // failing once 5 seconds have passed.
@@ -89,13 +95,18 @@
             assertTrue("no restart", System.nanoTime() < end);
             Thread.sleep(20);
         }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void modifyHostnameStoresSchemeHostnameAndDataAndRestartsTheActivity() throws Exception
+    {
+        Intent restart = modifyHostnameAndAwaitRestart("[\"https://example.org\",\"token-1\"]");
         assertEquals("https", preferences.getString(WebView.SCHEME_KEY, null));
         assertEquals("example.org", preferences.getString(WebView.HOSTNAME_KEY, null));
         assertEquals("token-1", preferences.getString(WebView.DATA_KEY, null));
-        // The earlier peek left the intent queued; getNextStartedActivity takes it and checks that
-        // the relaunch targets the same activity class.
-        assertEquals(AppCompatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The relaunch targets the same activity class.
+        assertEquals(AppCompatActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +122,9 @@
         assertEquals("", preferences.getString(WebView.DATA_KEY, ""));
         // An empty argument array is rejected as well.
         assertEquals(PluginResult.Status.ERROR.ordinal(), exec("modifyHostname", "[]").getStatus());
+        // A rejected call neither finishes the activity nor queues a restart.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -126,6 +140,41 @@
     }
 
     @Test
+    public void dataStoredByModifyHostnameIsGivenOnceAfterTheRestart() throws Exception
+    {
+        modifyHostnameAndAwaitRestart("[\"https://example.org\",\"token-4\"]");
+        PluginResult first = exec("getModifyHostnameData", "[]");
+        assertEquals(PluginResult.Status.OK.ordinal(), first.getStatus());
+        assertEquals("token-4", first.getStrMessage());
+        assertEquals("", exec("getModifyHostnameData", "[]").getStrMessage());
+    }
+
+    @Test
+    public void aSecondModifyHostnameReplacesTheStoredValuesAndRestartsAgain() throws Exception
+    {
+        modifyHostnameAndAwaitRestart("[\"https://first.example\",\"token-5\"]");
+        // The first relaunch intent was taken off the queue, so only a new start ends this wait.
+        Intent restart = modifyHostnameAndAwaitRestart("[\"https://second.example\",\"token-6\"]");
+        assertEquals("https", preferences.getString(WebView.SCHEME_KEY, null));
+        assertEquals("second.example", preferences.getString(WebView.HOSTNAME_KEY, null));
+        assertEquals("token-6", preferences.getString(WebView.DATA_KEY, null));
+        assertEquals(AppCompatActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedCallAfterASuccessfulOneKeepsItsValuesAndDoesNotRestart() throws Exception
+    {
+        modifyHostnameAndAwaitRestart("[\"https://example.org\",\"token-7\"]");
+        PluginResult result = exec("modifyHostname", "[\"other.example\",\"token-8\"]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("https", preferences.getString(WebView.SCHEME_KEY, null));
+        assertEquals("example.org", preferences.getString(WebView.HOSTNAME_KEY, null));
+        assertEquals("token-7", preferences.getString(WebView.DATA_KEY, null));
+        // The successful call's intent is already taken, so any queued start would be a new one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void anyOtherActionIsNotDefined()
     {
         PluginResult result = exec("reload", "[]");
